Several methods in the user network interface take their real arguments as untyped Object varargs: sign-in, login, binding, profile edits, downloads and comments among them. When a caller passes too few arguments, or the wrong kind, the failure probably surfaces as a bare index or cast exception from deep inside the implementation. That message does not say which operation was called or what it expected. Implementations need a shared way to check these arguments up front. A mismatch should then be reported with the method name, the expected count or type, and what was actually passed, and the interface documentation should say so.

The interface sets out the user-facing network calls. A cluster of them ends in Object... obj: toSign, login, bind, localRes2online, getLoginedInfo, the nickname, sex, signature and face updates, addUserDownloadBatch and getMyComments. The header comment and the toSign comment both warn that callers must match the count and order the implementing class reads. Nothing enforces that warning. The compiler accepts any number of arguments of any type. An implementation that reads obj[0] as a Long will probably throw ArrayIndexOutOfBoundsException when the array is empty, or ClassCastException when a String arrives. Neither exception names the operation, so a bad call from the async layer is hard to trace back to what went wrong.

The cause is the varargs design itself. I am not going to replace it with typed signatures. The async user API already calls bind(loadCookies(), params) and getMyComments(loadCookies(), pageSize, params) with prepared arrays. Changing those signatures would break callers and the implementing class at once. The better fix is to give every implementation the same validation step, expressed in the interface that defines the contract. The messages then come out uniform no matter which method is served.

So I add two static methods to the interface. The first checks the count: it takes the method name, the received array and the expected count. When they disagree it throws IllegalArgumentException whose message names the method, the expected number, the actual number and the array contents rendered with Arrays.toString. That needs a new java.util.Arrays import. The second reads one argument by position with a target class. It throws IllegalArgumentException when the position is out of range, when the element is null, or when the element is not an instance of the class. Otherwise it returns the element already cast. An implementation can then write one line per argument and get a precise message instead of a cast failure.

I considered a dedicated exception type. IllegalArgumentException is the right standard signal for a caller passing bad arguments, and it is unchecked. Adding it to these methods therefore needs no throws clause and no change at any call site. A custom checked exception would force every caller in the async layer to change, which this task does not ask for.

There are edge cases. A caller can pass (Object[]) null explicitly. The count check treats a null array as acceptable only when zero arguments are expected, and otherwise reports "a null array" rather than failing on obj.length. The positional check reports a null array as zero available arguments. Primitive arguments arrive boxed through varargs, so implementations must pass wrapper classes such as Long.class. Long.TYPE.isInstance is always false, so I document this in the Javadoc. A null element is rejected with its own message, because an implementation that unboxes it would otherwise throw a bare NullPointerException. Arguments that are genuinely optional and may be null should still be read directly, and the Javadoc says that too.

Take an example where toSign is called with no extra arguments and the implementation needs one. Under the present lines the failure is probably an index-out-of-bounds exception with no method name. With the implementation first calling the count check with "toSign", the array and 1, the message becomes "toSign expects 1 argument(s) after the header map but got 0: []".

A second example is login receiving new Object[]{"abc", 5} where position 1 should be a String. Today that probably ends as a ClassCastException about Integer and String. The positional check with "login", that array, 1 and String.class gives "login expects String at position 1 but got Integer".

The documentation must stop describing the varargs contract as purely a caller's burden. I reword the end of the file header, the toSign comment and the login comment. They now say that implementations check the arguments and report a mismatch as IllegalArgumentException naming the method. No existing signature, return type or method name changes. The implementing class and every current call compile as before. Until the implementing class adopts the helpers, nothing a caller sees differs. The effect arrives as each method starts validating, and in that sense the comments describe the contract implementations are expected to follow.

Tests should pin several things for the count check. An exact match passes. An empty array against an expected count of 1 produces the message with "got 0: []". A null array passes when 0 is expected and otherwise reports "a null array". For the positional check, tests should cover a correct wrapper type returned as the same instance, an index equal to the length, a negative index, a null element reporting "but got null", and a type mismatch reporting both simple names. The message text is part of what the tests fix, since that text is the point of the change.

These methods live on the interface rather than in a separate utility class because the contract they enforce is stated here. The Javadoc beside each varargs method can then refer to one place, and they need nothing beyond the standard library.

@@ -5,6 +5,9 @@
  * travels with the call. Many return an ApiResponse wrapper typed by its payload, while login,
  * profile and sign calls return their own response types. Several methods end in untyped Object
  * varargs, so callers must match the argument count and order that the implementing class reads.
+ * Implementations check those arguments with requireArgCount and requireArg before reading them,
+ * so a wrong count or type fails with an IllegalArgumentException that names the method, what it
+ * expected and what it got, instead of an index or cast error from inside the implementation.
  */
 package com.selbezo.netapi;
 
@@ -36,6 +39,7 @@
 import com.selbezo.model.result.UserDownloadResult;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
 
     /**
      * The arguments after the header map are untyped varargs; their count and order must match
-     * what the implementation reads.
+     * what the implementation reads. A mismatch is reported as an IllegalArgumentException that
+     * names this method and the expected count or type.
      */
     SignHistoryRespone toSign(Map<String, String> headerMap,Object... obj);
 
@@ -101,7 +106,8 @@
 
     /**
      * The login type comes first, ahead of the header map, and the remaining login arguments are
-     * passed as varargs.
+     * passed as varargs. As with the other varargs calls, a wrong count or type of argument is
+     * reported as an IllegalArgumentException naming the method.
      */
     LoginRespone login(int type,Map<String, String> headerMap, Object... obj);
 
@@ -169,4 +175,43 @@
     ApiResponse reportAppNum(int num, String apps, String selbezoToken, Map<String, String> headerMap);
 
     ApiResponse logout(Map<String, String> headerMap);
+
+    /**
+     * Checks that the untyped arguments given to one of the varargs methods above have the count
+     * the implementation reads. A null array is accepted only when no arguments are expected.
+     *
+     * @param method   name of the interface method being served, used in the message
+     * @param obj      the varargs array as received, which may be null
+     * @param expected number of arguments the implementation reads
+     * @throws IllegalArgumentException if the count differs from expected
+     */
+    static void requireArgCount(String method, Object[] obj, int expected) {
+        if (obj == null ? expected != 0 : obj.length != expected) {
+            throw new IllegalArgumentException(method + " expects " + expected
+                    + " argument(s) after the header map but got "
+                    + (obj == null ? "a null array" : obj.length + ": " + Arrays.toString(obj)));
+        }
+    }
+
+    /**
+     * Reads one untyped argument by position and casts it to the given type. Primitive arguments
+     * arrive boxed, so pass the wrapper class such as Long.class. Null elements are rejected;
+     * arguments that may legitimately be null should be read directly.
+     *
+     * @throws IllegalArgumentException if the position is missing, or the element is null or not
+     *                                  an instance of type
+     */
+    static <T> T requireArg(String method, Object[] obj, int index, Class<T> type) {
+        if (obj == null || index < 0 || index >= obj.length) {
+            throw new IllegalArgumentException(method + " has no argument at position " + index
+                    + " (got " + (obj == null ? 0 : obj.length) + " argument(s))");
+        }
+        Object value = obj[index];
+        if (value == null || !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + " expects " + type.getSimpleName()
+                    + " at position " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
